The speed sheet forgets what it was showing whenever its view is rebuilt. After the fragment's view is destroyed and created again, for example when it returns from the back stack or after a rotation, it goes back to "N/A" and "0kmph" and to the maximum panel. This happens even though real values had already arrived and the user had switched to the average panel. The sheet should keep showing the last distance and speeds it received, and keep the panel the user picked, across view recreation and saved instance state, until new values arrive.

Right now all of the sheet's state lives only in the views. onCreateView binds the views with ButterKnife and then writes "N/A" into text_sheetTotalDistance and "0kmph" into both speed texts. It also calls handleMaximumSpeedUi unconditionally. updateMaximumUI writes the distance and the formatted speeds straight into those TextViews and remembers nothing. Which panel is visible is recorded only as the visibility of layout_sheetMaxSpeed and layout_sheetAvgSpeed.

That ties the state to the lifetime of the view hierarchy, and a fragment's view lives shorter than the fragment. When the fragment goes onto the back stack, its view is torn down and later rebuilt by a fresh onCreateView call, so the placeholders and the maximum panel come back. On a configuration change the fragment instance itself is rebuilt, so even fields would be lost unless they go through the instance-state Bundle. Either way the user sees zeros and "N/A" until the host happens to call updateMaximumUI again, and a manual switch to the average panel is silently undone.

Here is a concrete case. The host calls updateMaximumUI(20, 10, "5 km"). Today the sheet shows "5 km", and the two speeds pass through CommonMethods.convertKnotsToKmph and the "##.#kmph" pattern. The user then taps the maximum panel, and onClickMaxSpeed switches to the average panel. After the view is recreated, the present code shows "N/A", "0kmph" and the maximum panel again. With the fix, the sheet shows "5 km" with the same two formatted speeds, and the average panel stays in front.

My plan is to keep a small model of what the sheet shows, outside the views. It has the raw maximum and average speeds as received in knots, the distance string, a flag saying whether any values have arrived, and a flag saying whether the average panel is showing. I store the speeds in knots rather than as formatted strings. That way the knots-to-km/h conversion and the "##.#kmph" formatting stay in exactly one place and always run the same way, whether the values are fresh or restored. It also means the Bundle holds plain numbers, not display text.

The "has values" flag matters. Without it I could not tell a sheet that has never received data from one that received a genuine zero. Today, before any update, the sheet shows "N/A" for the distance, and a restored sheet with no data should look exactly the same. With the flag, a sheet that never got values keeps the same placeholders it shows today. A sheet that got maximum 0 and average 0 shows the formatted zeros and the distance string it was given, not "N/A".

Rendering moves into one private helper. It writes either the placeholders or the formatted stored values into the three TextViews. onCreateView calls it after binding, and updateMaximumUI calls it after storing its arguments. The existing comment about the format, one decimal at most and a zero fraction dropped, moves with the DecimalFormat into that helper, so it still sits next to the pattern it describes. The format itself does not change: 12.34 still shows "12.3kmph" and 40.0 still shows "40kmph".

For the panel, I set the flag inside handleMaximumSpeedUi and handleAvgSpeedUi, not in the two click handlers. Every path that changes visibility goes through those two methods, so the flag cannot drift from what is on screen. onCreateView then picks the method from the flag instead of always choosing the maximum panel. A fresh fragment has the flag false, so it still opens on the maximum panel exactly as now. The click handlers keep their names and bodies, since the generated binding class calls onClickMaxSpeed and onClickAvgSpeed directly.

Surviving a configuration change needs the Bundle. I add onSaveInstanceState to write the two flags, both speeds and the distance under private keys. I add onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time the views are bound the fields already hold the restored state, and the single rendering path handles both cases. getString returns null for a missing distance. That only matters when hasValues is true, which can only happen after updateMaximumUI stored whatever string the caller passed. Passing null there already means TextView.setText(null) today, so nothing new arises.

I considered a different fix: have the host fragment or activity push the values again after every recreation. That would spread the responsibility to every caller and still could not restore the panel choice, which only this fragment knows about. I also considered setRetainInstance, but that is deprecated and would not cover the back-stack case any better than plain fields do. Keeping the state in the fragment that displays it is the narrow fix.

updateMaximumUI keeps its signature and its contract. It is still meant to be called while the views are bound, and it still converts from knots and formats the same way. The only visible difference to a caller is that the values are now remembered, so I extend its doc comment to say so. The class header comment says the sheet starts with the maximum panel and placeholder text. That becomes only partly true, so I reword it to describe restoring the last values and panel, with placeholders and the maximum panel used only before any values arrive.

On edge cases: if updateMaximumUI is called before the first onCreateView, it still dereferences unbound views, as it does today. I am deliberately not changing that contract here. It stores the values before rendering, though, which does no harm. Back-stack recreation reuses the same fragment instance, so the fields carry over without touching the Bundle. A process death followed by restore goes through onCreate with the saved Bundle and lands in the same state. Saving four primitives and a short string is well within what instance state is meant for.

A test should pin down a few things. Recreating the view after updateMaximumUI shows the same three texts as before recreation. Recreating after a tap on the maximum panel leaves layout_sheetAvgSpeed visible and layout_sheetMaxSpeed gone. A recreation through saved instance state gives the same result. A fragment that never received values still shows "N/A" and "0kmph" with the maximum panel. Finally, updateMaximumUI(0, 0, "0 km") followed by recreation shows "0 km" rather than falling back to "N/A".

@@ -1,8 +1,9 @@
 /*
  * Shows total distance and either the maximum or the average speed in a sheet, and tapping the
- * visible panel switches to the other. onCreateView binds the views, sets placeholder text and
- * starts with the maximum panel shown. updateMaximumUI converts incoming speeds from knots to km/h
- * and formats them.
+ * visible panel switches to the other. onCreateView binds the views and shows the last values and
+ * panel, or placeholder text and the maximum panel before any values have arrived. The values and
+ * the chosen panel survive view recreation and are saved with the instance state. updateMaximumUI
+ * converts incoming speeds from knots to km/h and formats them.
  */
 package app.vehicle.manage.fragments;
 
@@ -39,6 +40,19 @@
     @BindView(R.id.layout_sheetAvgSpeed)
     LinearLayout layout_sheetAvgSpeed;
 
+    private static final String KEY_SHOWING_AVERAGE = "sheet_showing_average";
+    private static final String KEY_HAS_VALUES = "sheet_has_values";
+    private static final String KEY_MAXIMUM_SPEED = "sheet_maximum_speed";
+    private static final String KEY_AVERAGE_SPEED = "sheet_average_speed";
+    private static final String KEY_TOTAL_DISTANCE = "sheet_total_distance";
+
+    // Last state shown, kept outside the views so it outlives them. Speeds are in knots.
+    private boolean showingAverage;
+    private boolean hasValues;
+    private double lastMaximumSpeed;
+    private double lastAverageSpeed;
+    private String lastTotalDistance;
+
     public SheetMaximumFragment() {
         // Required empty public constructor
     }
@@ -49,13 +63,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingAverage = savedInstanceState.getBoolean(KEY_SHOWING_AVERAGE, false);
+            hasValues = savedInstanceState.getBoolean(KEY_HAS_VALUES, false);
+            lastMaximumSpeed = savedInstanceState.getDouble(KEY_MAXIMUM_SPEED, 0);
+            lastAverageSpeed = savedInstanceState.getDouble(KEY_AVERAGE_SPEED, 0);
+            lastTotalDistance = savedInstanceState.getString(KEY_TOTAL_DISTANCE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sheet_maximum, container, false);
         ButterKnife.bind(this, view);
-        text_sheetTotalDistance.setText("N/A");
-        text_sheetMaxSpeed.setText("0kmph");
-        text_sheetAvgSpeed.setText("0kmph");
-        handleMaximumSpeedUi();
+        showValues();
+        if (showingAverage) {
+            handleAvgSpeedUi();
+        } else {
+            handleMaximumSpeedUi();
+        }
         return view;
     }
 
@@ -76,28 +104,57 @@
      * Exactly one panel is visible at a time; GONE also frees the hidden panel's space.
      */
     private void handleMaximumSpeedUi() {
+        showingAverage = false;
         layout_sheetMaxSpeed.setVisibility(View.VISIBLE);
         layout_sheetAvgSpeed.setVisibility(View.GONE);
     }
 
     private void handleAvgSpeedUi() {
+        showingAverage = true;
         layout_sheetMaxSpeed.setVisibility(View.GONE);
         layout_sheetAvgSpeed.setVisibility(View.VISIBLE);
     }
 
     /**
      * Usable only while the views are bound; the distance is shown as given, and both speeds
-     * arrive in knots.
+     * arrive in knots. The values are kept and shown again when the view is recreated.
      */
     public void updateMaximumUI(double maximumSpeed, double averageSpeed, String totalDistance) {
-        text_sheetTotalDistance.setText(totalDistance);
+        lastMaximumSpeed = maximumSpeed;
+        lastAverageSpeed = averageSpeed;
+        lastTotalDistance = totalDistance;
+        hasValues = true;
+        showValues();
+    }
+
+    /**
+     * Shows the stored values, or placeholder text while none have arrived yet.
+     */
+    private void showValues() {
+        if (!hasValues) {
+            text_sheetTotalDistance.setText("N/A");
+            text_sheetMaxSpeed.setText("0kmph");
+            text_sheetAvgSpeed.setText("0kmph");
+            return;
+        }
+        text_sheetTotalDistance.setText(lastTotalDistance);
         // Keeps at most one decimal and drops a zero fraction: 12.34 shows "12.3kmph" and 40.0
         // shows "40kmph".
         DecimalFormat df = new DecimalFormat("##.#kmph");
-        maximumSpeed = CommonMethods.convertKnotsToKmph(maximumSpeed);
-        averageSpeed = CommonMethods.convertKnotsToKmph(averageSpeed);
+        double maximumSpeed = CommonMethods.convertKnotsToKmph(lastMaximumSpeed);
+        double averageSpeed = CommonMethods.convertKnotsToKmph(lastAverageSpeed);
         text_sheetMaxSpeed.setText(df.format(maximumSpeed));
         text_sheetAvgSpeed.setText(df.format(averageSpeed));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_AVERAGE, showingAverage);
+        outState.putBoolean(KEY_HAS_VALUES, hasValues);
+        outState.putDouble(KEY_MAXIMUM_SPEED, lastMaximumSpeed);
+        outState.putDouble(KEY_AVERAGE_SPEED, lastAverageSpeed);
+        outState.putString(KEY_TOTAL_DISTANCE, lastTotalDistance);
     }
 
     @Override
